The provider bio screen loads its data once and offers no way to load it again. After a failed load, the user sees a toast and an empty screen until they leave and come back. Hosts such as the care team screens should be able to ask the fragment to reload its bio by calling `refresh()`. A failed reload should keep whatever bio is already shown.

A related problem: a response that arrives after the fragment's view is gone still renames the activity and raises error toasts for a screen the user has left. Such late or superseded responses should be ignored.

Today the fragment decides in onViewCreated whether it needs the network. If a bio came in through the arguments or was saved in instance state, showProvider runs at once. Otherwise it checks the encounter context, the encounter and providerId. It shows the loading view, then builds one of two requests depending on whether the organization supports TREATMENT_TEAM_2019, and runs it. The whole request sits inline in onViewCreated, so nothing else in the fragment can start another one. When a request fails, showError hides the loading view and either lets the component host handle it or shows a toast. The screen is then left blank, and the only way to try again is to recreate the view.

The inline block also shows duplication. The two branches build identical anonymous complete listeners and identical error listeners, and differ only in whether getProviderBioDetails or getProviderBioDetails2018 is called. Each branch chains setCompleteListener onto its own request. Both then share the final bioRequest.setErrorListener(errorListener).run(). Because the listeners are built per branch, any change to how a response is handled has to be made twice.

There is a second weakness in how responses land. The complete listener calls showProvider whenever a usable response arrives, whatever the fragment's state. The fragment can be put on the back stack while its request is pending. Its view is then destroyed, but the fragment and its fields live on. In that case showProvider still stores the bio, pushes it into the old adapter, hides a loading view that is no longer attached, and calls updateTitle. That last call sets the activity title to this provider's name while a different screen is showing. A failure in the same situation calls showError, which asks the component host to handle an error or shows a toast for a screen the user has already left.

I want a single private method that performs the load. onViewCreated and a new public refresh() both use it. That method keeps the validity check from onViewCreated unchanged: a null encounter context, a null encounter, or a blank providerId still produce showError with WebUnknownError. It shows the loading view and then chooses the endpoint with the same organization condition. The complete listener and the error listener are built once, before the branch. Each branch only calls its endpoint with the encounter's identifier, universal identifier and providerId, then chains setCompleteListener with the shared listener. Keeping setCompleteListener chained per branch, as today, matters. I only know that its result is assignable to IWebService of ProviderBioResponse. I do not want to depend on what the endpoint methods themselves return. The call that finishes, setErrorListener(errorListener).run(), stays as it is.

To drop stale responses, I use an int generation counter on the fragment. Each load increments it and captures the new value in a final local. Both listeners compare that local with the field before doing anything and return early if they differ. onDestroyView also increments the counter. So a request still pending when the view goes away can no longer touch the title, the adapter or the toast. A refresh that starts while an earlier load is in flight supersedes it in the same way. I prefer this to cancelling the request, because nothing I can rely on offers cancellation. The counter needs no knowledge of the web service at all. Everything runs on the main thread, where the listeners are probably delivered, so a plain int is enough.

refresh() returns a boolean. If getView() is null, it does nothing and returns false. A request started before the view exists would bump the counter and race with the load that onViewCreated is about to start. Once the view exists, it calls the load method and returns true. I considered clearing the current bio before reloading. I decided against it, because a failed reload would then leave the user with less than they had. So the load never touches provider or the adapter until a usable response arrives. showError only hides the loading view and reports the error, so the bio already in the adapter stays visible. Whether the loading view covers the list while a reload runs depends on the layout. Probably it overlays it, as it does on first load.

onDestroyView also releases adapter and loadingView by setting them to null. showProvider and showError already skip those when they are null, and so does onConfigurationChanged. onCreateView builds a fresh adapter for the next view anyway, so keeping the old ones only invites writing to detached views. When the fragment comes back from the back stack, onViewCreated runs again. If a bio was loaded before the view went away, provider is set and is shown without a request. If the earlier request was dropped, provider is still null and a fresh request goes out. That matches how the present code behaves on first creation.

Take an organization that supports TREATMENT_TEAM_2019 and providerId "P1", with no bio passed in. Under the present lines, onViewCreated sends getProviderBioDetails with "P1". Suppose the user navigates forward before it answers. The response still arrives, showProvider stores it, and the activity title becomes that provider's name on top of the new screen. Under the new lines, the load captures generation 1. onDestroyView moves the counter to 2, so the response is ignored. When the user comes back, onViewCreated finds provider null and starts a request with generation 3, whose response is shown.

Second example: the bio was shown, and the host later calls refresh(). The server then returns a null response. Under the new lines, the listener sees a matching generation and a null response, so it calls showError with WebUnknownError. The loading view is hidden, the host or a toast reports the failure, and the earlier bio, still held in provider and the adapter, stays on screen. If the response instead carries a provider, showProvider replaces the stored bio, updates the adapter with the same isFeatured flag, and reapplies the title.

Callers are unaffected. Both newInstance overloads keep their signatures and the argument keys they write. The care team component and the list and widget fragments that create this fragment still get the same initial load, through the same endpoint for the same organization. onSaveInstanceState still saves provider, so a recreated fragment still skips the request when a bio had loaded. refresh() is purely additive.

Some comments need updating. The class comment says a request is sent only when no bio was passed in or saved, which stops being true once refresh exists. The header comment should also mention refresh. The long comment explaining the endpoint choice moves from onViewCreated onto the new load method, since that is where the choice now lives.

A test should pin down a few things. A response for a superseded generation leaves provider, the title and the adapter untouched. Destroying the view while a request is pending means no toast and no host error callback. refresh() before the view exists returns false and sends nothing. A failed refresh keeps the previous bio. The endpoint chosen for TREATMENT_TEAM_2019, and for a missing organization, should also be the same as today.

@@ -4,7 +4,9 @@
  * otherwise it is requested through ProviderWebServices, using one of two endpoints depending on
  * whether the organization supports TREATMENT_TEAM_2019. Both the response and errors funnel into
  * showProvider or showError. The loaded bio is saved in instance state, so a recreated fragment
- * shows it again without a request. A component host is required and is captured in onCreate.
+ * shows it again without a request. Once the view exists, refresh requests the bio again on
+ * demand, and a response that arrives for a superseded request or after the view is gone is
+ * ignored. A component host is required and is captured in onCreate.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -36,7 +38,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 /**
- * A bio request is sent only when no bio was passed in or saved.
+ * A bio request is sent when no bio was passed in or saved, and whenever refresh is called.
  */
 public class ProviderBioFragment extends Fragment {
 
@@ -63,6 +65,12 @@
      * Passed to the adapter along with the bio.
      */
     private boolean isFeatured;
+    /**
+     * Incremented for every bio request and whenever the view is destroyed. A response is applied
+     * only if the value its request started with is still current, so a superseded request or one
+     * that finishes after the view is gone is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * The bio's own ID is also stored, so both overloads leave the same set of argument keys.
@@ -201,6 +209,21 @@
         updateTitle();
     }
 
+    /**
+     * Requests the bio again from the server, even if one is already shown. The current bio stays
+     * on screen until the new one arrives, and it is kept if the request fails. A request that is
+     * still pending is superseded, so its response is ignored.
+     *
+     * @return false if the fragment has no view yet, in which case nothing is requested.
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        loadProviderBio();
+        return true;
+    }
+
     @Nullable
     private IComponentHost getComponentHost() {
         IComponentHost componentHost = null;
@@ -218,6 +241,16 @@
         super.onSaveInstanceState(outState);
         // Saves the current bio, which is null if no load has succeeded yet.
         outState.putParcelable(KEY_PROVIDER, provider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending response must not set the title or show an error for a view that is gone. If
+        // no bio has loaded by then, the next view requests it again.
+        requestGeneration++;
+        adapter = null;
+        loadingView = null;
     }
 
     @Override
@@ -226,64 +259,67 @@
         // A bio that is already known is shown at once without a request.
         if (provider != null) {
             showProvider(provider);
-        } else if (encounterContext == null || encounterContext.getEncounter() == null || StringUtils.isNullOrWhiteSpace(providerId)) {
+        } else {
+            loadProviderBio();
+        }
+    }
+
+    /**
+     * Starts a bio request for providerId and supersedes any request still pending. Without an
+     * encounter context, an encounter or a provider ID, an unknown error is shown instead.
+     */
+    private void loadProviderBio() {
+        final int generation = ++requestGeneration;
+        if (encounterContext == null || encounterContext.getEncounter() == null || StringUtils.isNullOrWhiteSpace(providerId)) {
             showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        OnWebServiceCompleteListener<ProviderWebService.ProviderBioResponse> completeListener = new OnWebServiceCompleteListener<ProviderWebService.ProviderBioResponse>() {
+            @Override
+            public void onWebServiceComplete(ProviderWebService.ProviderBioResponse webServiceResponse) {
+                // A superseded request, or one that finishes after the view is gone, is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null response, or one without a provider, is treated as an unknown error
+                // rather than showing an empty bio. A bio already shown stays in that case.
+                if (webServiceResponse != null && webServiceResponse.getProvider() != null) {
+                    showProvider(webServiceResponse.getProvider());
+                } else {
+                    showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                }
+            }
+        };
+        OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showError(exception);
+            }
+        };
+        IWebService<ProviderWebService.ProviderBioResponse> bioRequest;
+        // The endpoint depends on the organization: TREATMENT_TEAM_2019 uses
+        // getProviderBioDetails, and any other case, including no organization, uses
+        // getProviderBioDetails2018. Both take the encounter's identifier, universal identifier
+        // and the provider ID, and both report to the same listeners.
+        if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
+            bioRequest = ProviderWebServices.getInstance().getProviderBioDetails(encounterContext,
+                    encounterContext.getEncounter().getIdentifier(),
+                    encounterContext.getEncounter().getUniversalIdentifier(),
+                    providerId).setCompleteListener(completeListener);
         } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            IWebService<ProviderWebService.ProviderBioResponse> bioRequest;
-            OnWebServiceErrorListener errorListener;
-            // The endpoint depends on the organization: TREATMENT_TEAM_2019 uses
-            // getProviderBioDetails, and any other case, including no organization, uses
-            // getProviderBioDetails2018. Both take the encounter's identifier, universal
-            // identifier and the provider ID.
-            if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
-                bioRequest = ProviderWebServices.getInstance().getProviderBioDetails(encounterContext,
-                        encounterContext.getEncounter().getIdentifier(),
-                        encounterContext.getEncounter().getUniversalIdentifier(),
-                        providerId).setCompleteListener(new OnWebServiceCompleteListener<ProviderWebService.ProviderBioResponse>() {
-                    @Override
-                    public void onWebServiceComplete(ProviderWebService.ProviderBioResponse webServiceResponse) {
-                        // A null response, or one without a provider, is treated as an unknown
-                        // error rather than showing an empty bio.
-                        if (webServiceResponse != null && webServiceResponse.getProvider() != null) {
-                            showProvider(webServiceResponse.getProvider());
-                        } else {
-                            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
-                        }
-                    }
-                });
-                errorListener = new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException exception) {
-                        showError(exception);
-                    }
-                };
-            } else {
-                bioRequest = ProviderWebServices.getInstance().getProviderBioDetails2018(encounterContext,
-                        encounterContext.getEncounter().getIdentifier(),
-                        encounterContext.getEncounter().getUniversalIdentifier(),
-                        providerId).setCompleteListener(new OnWebServiceCompleteListener<ProviderWebService.ProviderBioResponse>() {
-                    @Override
-                    public void onWebServiceComplete(ProviderWebService.ProviderBioResponse webServiceResponse) {
-                        if (webServiceResponse != null && webServiceResponse.getProvider() != null) {
-                            showProvider(webServiceResponse.getProvider());
-                        } else {
-                            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
-                        }
-                    }
-                });
-                errorListener = new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException exception) {
-                        showError(exception);
-                    }
-                };
-            }
-            // Both branches share this step: the error listener is attached and the request is
-            // started only once both listeners are set.
-            bioRequest.setErrorListener(errorListener).run();
-        }
+            bioRequest = ProviderWebServices.getInstance().getProviderBioDetails2018(encounterContext,
+                    encounterContext.getEncounter().getIdentifier(),
+                    encounterContext.getEncounter().getUniversalIdentifier(),
+                    providerId).setCompleteListener(completeListener);
+        }
+        // The error listener is attached and the request is started only once both listeners
+        // are set.
+        bioRequest.setErrorListener(errorListener).run();
     }
 }
